When loading the match detail screen fails, the automatic retries start straight after one another. A short network drop can use up all of them almost at once, leaving the user on the error state although the connection may be back moments later. Please space the retries out: the first may stay immediate, and each later one should wait a bit longer than the one before. The number of retries stays as it is, so a lasting failure will show its error a few seconds later than today. A reload the user asks for must still start immediately, even while a retry is waiting.

The exception handler is where the retry policy lives. While maxUpdateAfterCatch is below 5 it increments the counter and calls refreshData, and otherwise it publishes DetailMatchState.Error. Nothing in that path waits: refreshData cancels the current actionJob and launches a new load immediately. The retry limit is therefore a limit on attempts only and says nothing about time. If the cause is a dropped connection and each attempt fails quickly, all the retries fall inside the same outage and gain very little.

Take a source that fails instantly for two seconds and then recovers. Under the present lines the first attempt and its five retries all run almost at the same moment, the sixth failure finds the counter at 5, and the user gets the error state. With a wait of 500 ms times the number of earlier failures, the retries wait 0, 500, 1000, 1500 and 2000 ms. Attempts then start at roughly 0, 0, 0.5, 1.5 and 3 seconds, so the fifth attempt lands after the recovery and loads the match. If the source never recovers, the error comes after about five seconds of waiting plus the time the attempts take themselves.

I keep the first retry immediate on purpose. Action coroutines share this handler, so a failed favourite or odds tap also restarts loading. With the counter at 0 such a failure restarts the load at once, exactly as it does now, and live updates do not pause for a single failed tap. Only when further failures arrive before a new state does the restart wait. A single load failure followed by a success also behaves as today.

The wait cannot go in the handler itself, because the handler is not a suspending function and sleeping there would block a thread. It also should not go into refreshData as callers know it: the fragment calls that from its reload button, and a tap there has to act immediately. So I move the body of refreshData into a private startLoading that takes a delay. refreshData passes zero, and the handler passes the computed value. An optional parameter on refreshData would also work, but it would expose the retry timing to the screen, which has no use for it.

The delay belongs inside the launched coroutine, ahead of the collection. That way actionJob covers the waiting period as well as the load, and the existing cancel at the top handles both. A reload during a two second wait drops the waiting retry and starts its own load, and there is still one collector at most. Because the coroutine is launched from viewModelScope, a waiting retry also ends with that scope. Cancelling it is ordinary coroutine cancellation, which does not go to the exception handler, so it does not consume a retry.

The order in the handler matters. The delay has to be computed before the counter goes up, otherwise the first retry would wait 500 ms and the last 2500 ms. The counter is an Int and the step a Long, so the product is already the Long that delay takes, and delay returns at once for zero without a special case. With the check against 5 in front of it, the multiplier never exceeds 4, so no separate cap is needed.

I leave the counter alone in refreshData. A reload after the error state still gets a single attempt before the error returns, unless a state arrives and resets the count. Changing that would be a separate decision about reloads. While a retry waits, the handler publishes nothing, so the screen keeps its last state. The comment on actionJob has to mention the waiting retry now, and the one on the counter should say that it also sets the wait.

A test should use an interactor whose flow always fails and check that there are six attempts in total, that the gaps grow, and that Error comes only after the last one. A second test should call refreshData during a wait and expect a prompt attempt with no extra one from the dropped retry. The load runs on Dispatchers.Default, so virtual time will not drive these delays, and the tests need real time with generous margins.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,24 +39,34 @@
     private val kycVerificationMessageInteractor: IKycVerificationMessageInteractor
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Each automatic retry waits this much longer than the one before it.
+         */
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
+
     /**
-     * Holds the running load so refreshData can cancel it before starting another, keeping one
-     * collector at a time.
+     * Holds the running load, or the retry still waiting to start, so startLoading can cancel it
+     * before starting another, keeping one collector at a time.
      */
     private var actionJob: Job? = null
     /**
-     * Counts failures since the last emitted state; it is reset to 0 when a state arrives.
+     * Counts failures since the last emitted state; it is reset to 0 when a state arrives. It
+     * also sets how long the next automatic retry waits.
      */
     internal var maxUpdateAfterCatch: Int = 0
     private val matchJob: Job = SupervisorJob()
 
-    // Retries loading a few times before showing the error state.
+    // Retries loading a few times, with growing pauses, before showing the error state.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         if (maxUpdateAfterCatch < 5) {
             // Counts 0 through 4 retry, so after five retries the sixth straight failure emits
-            // Error.
+            // Error. The delay is taken before counting this failure, so the first retry starts
+            // at once and the fifth waits four steps.
+            val retryDelay = maxUpdateAfterCatch * RETRY_DELAY_STEP_MS
             maxUpdateAfterCatch++
-            refreshData()
+            startLoading(retryDelay)
         } else {
             // tryEmit on a MutableStateFlow always succeeds, so it works inside this
             // non-suspending handler.
@@ -87,11 +98,24 @@
         refreshData()
     }
 
+    /**
+     * Restarts loading right away, replacing a running load or a retry that is still waiting.
+     */
     fun refreshData() {
+        startLoading(delayMillis = 0L)
+    }
+
+    /**
+     * Cancels the current load and starts a new one after delayMillis. The wait is part of
+     * actionJob, so a later call also cancels a load that has not begun yet.
+     */
+    private fun startLoading(delayMillis: Long) {
         actionJob?.cancel()
         // Unlike the actions, this launch keeps viewModelScope's job as parent, so cancelling
         // matchJob does not stop it.
         actionJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+            // Returns immediately when delayMillis is 0.
+            delay(delayMillis)
             // transformLatest cancels the previous locale's detail flow when a new locale is
             // emitted.
             InitService.localeUpdate.transformLatest {
